The string table only supports forward lookups, and nothing checks that it is complete. If a LocalizedStringEnum constant gets no line in the table, nothing flags it until some screen looks it up, gets null and usually crashes while unboxing. If a line pairs a key with another constant's string, it compiles and silently shows the wrong text. We need a way, usable from a unit test, to ask the table which constants have no string and which strings are claimed by more than one constant. Failures should name the constants involved. Loading the class and existing lookups must not change.

Today the class is a static initializer that fills a public HashMap from LocalizedStringEnum constants to R.string ids, one put call per constant. The comments are candid about the weak spot. If a string resource is missing, the R.string reference fails to compile. If the put line is missing, the only symptom is a null lookup at runtime, and the field comment warns that unboxing that null throws a NullPointerException. Nothing in the class tells anyone which constants are uncovered. The only way to find out is to compare the enum and the block by eye, and the block runs to a couple of hundred lines whose names differ by a letter or two in places.

A second gap is one the compiler cannot see. Every line is supposed to pair a key with the R.string field of the same name, but nothing enforces that. A line such as put(PSDK_LOGGED_OUT, R.string.PSDK_LOGGED_IN), the kind of thing a copy and an incomplete rename produces, compiles, runs and shows the wrong message. The same slip on the key side is quieter still. A put that repeats an existing key with a different resource overwrites the earlier value, as the initializer comment says, "without any error". The constant the line was meant for then has no entry at all.

Both problems are about the table's own job, mapping every constant to its own string. So the answer belongs in this class. I want three static methods next to the map. findUnmappedConstants returns the constants whose lookup yields null. findSharedResourceIds returns the ids held by more than one key, together with the keys that hold them. verify throws IllegalStateException with a message naming both kinds of offender, and returns normally when there are none. A unit test can then call verify once and fail with a readable list instead of a later NullPointerException somewhere in the UI.

The key-side repeat needs no check of its own. Once the earlier value is overwritten, the constant the second line was written for is simply absent, and findUnmappedConstants reports it. The resource-side slip leaves every constant present but gives two keys the same id, and findSharedResourceIds reports that. Between the two methods, both ways a line can be miscopied show up, and I can say so in the initializer comments instead of leaving the impression that such mistakes are undetectable.

The obvious alternative is to build the map by reflection, walking LocalizedStringEnum.values() and reading the R.string field with the matching name. That would remove the hand-written lines entirely. It would also give up the compile-time guarantee the comments lean on, that a misspelt resource name does not compile, and it depends on field names in generated resource classes surviving shrinking. I would rather keep the explicit table and check it. A second alternative is to run the check inside the static block. A failure there would surface as an ExceptionInInitializerError and make every later use of the class fail, which turns a single missing string into a broken SDK. So nothing runs automatically. The static block keeps its current behaviour, and the check is something a test or a debug build chooses to call.

The field is public and not final, and its comment says any code may replace the map or change it. The checks therefore read whatever map the field holds at the moment of the call, not a snapshot taken at class load. Each finder copies the reference into a local first, so one finder call works on a single map even if another thread swaps the field midway. I am not adding a guard for the field itself being set to null. That would be a generic null check, and today every direct lookup would already fail in that state.

Because outside code can mutate the map, I treat a present key with a null value the same as a missing key. From a caller's point of view both give null from get, and both blow up on unboxing. findUnmappedConstants therefore tests map.get(constant) == null rather than containsKey. findSharedResourceIds skips entries with a null value, since a null is not an id anyone shares. It also skips a null key, because HashMap allows one and EnumSet.add would throw on it.

For the result types I use EnumSet for sets of constants. It iterates in enum declaration order, so the message verify builds is stable from run to run and easy to compare against the enum source. Its toString prints the familiar bracketed list. The shared-id result is a map from the Integer id to the EnumSet of keys holding it, built in two passes: first group every key by id, then keep only groups larger than one. Both results are new, modifiable collections owned by the caller, so a test can inspect or trim them without touching the table.

Here is an example under the present lines. Suppose some code calls localizedStringEnumMap.remove(LocalizedStringEnum.PSDK_CANCEL). A later get(PSDK_CANCEL) returns null, and an int id = get(PSDK_CANCEL) throws NullPointerException at that call site, far from the cause. Under the new lines, findUnmappedConstants returns a set containing PSDK_CANCEL. If no id is shared, verify throws IllegalStateException with the message "LocalizedStringMap is inconsistent. Constants without a resource id: [PSDK_CANCEL]." The direct get still returns null exactly as before, because I leave lookups alone.

A second example is the miscopied line put(PSDK_LOGGED_OUT, R.string.PSDK_LOGGED_IN) in place of the real one. Today nothing fails, and the logged-out message reads as the logged-in one. Under the new lines, findSharedResourceIds returns one entry mapping the boxed R.string.PSDK_LOGGED_IN to a set holding PSDK_LOGGED_IN and PSDK_LOGGED_OUT, in declaration order. verify's message then ends with "Keys sharing a resource id: [...]." listing those two constants. If the map is consistent, verify returns without effect and both finders return empty collections.

One edge case deserves a note in the documentation. An enum constant that is deliberately left without a string will always be reported. That is intended, because the class header promises no fallback id and says a missing entry returns null. A team that really wants such a constant can filter the returned set in its test. Nothing in the initializer order matters to the checks, since HashMap lookups ignore insertion order, so the "last put" comment only needs to say that completeness is not checked there.

Several comments become false or incomplete and have to change with the code. The file header says "there are no methods, so callers index the map directly", which stops being true. The class Javadoc says all use goes through the static map. The initializer comment says a missing line "only shows at runtime as a null lookup", and the final comment calls the map "complete" once the block returns, which it only is if nobody forgot a line. I will reword each one to point at the checks without promising more than they do. The field comment and the PSDK_UNKNOWN_ERROR comment get a short pointer to findUnmappedConstants, so whoever reads about null lookups learns how to find them. The new code needs imports for EnumSet and Set. HashMap and Map are already imported.

A test should pin down several things. verify passes on the table as shipped, and that is the main payoff. Removing one key from a copy of the map makes findUnmappedConstants return exactly that key. Putting two keys on one id makes findSharedResourceIds return exactly that id with both keys. A key mapped to null counts as unmapped and is not treated as sharing. verify's message contains the constant names. The test should restore the field afterwards, since it is process-wide state that every later test would see.

@@ -3,21 +3,25 @@
  * string resource id of the same name, so code holding only an enum value can get the matching
  * localized text through the platform's resources. The table is filled once, in a static
  * initializer, when the class is first initialized. It is then read through the public static
- * field; there are no methods, so callers index the map directly. Every entry pairs a key with the
- * R.string field spelled the same way. A lookup for a constant with no entry returns null, not a
- * fallback id.
+ * field, and callers index the map directly. Three static methods check the table as it stands:
+ * one lists constants that have no id, one lists ids claimed by more than one key, and one throws
+ * if either list is non-empty. Every entry pairs a key with the R.string field spelled the same
+ * way. A lookup for a constant with no entry returns null, not a fallback id.
  */
 package com.solralio.utilities;
 
 import com.solralio.payment_sdk.LocalizedStringEnum;
 import com.solralio.payment_sdk.R;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Holds no instance state and declares no constructor, so the default one applies and an instance
- * offers nothing beyond Object's behaviour; all use goes through the static map.
+ * offers nothing beyond Object's behaviour; all use goes through the static map and the static
+ * checks that inspect it.
  */
 public class LocalizedStringMap {
 
@@ -25,8 +29,9 @@
      * This is the class's only state and is shared by the whole process. The reference is public
      * and not final, so any code may replace it or change the map, and every later reader sees
      * that change. Values are the int ids from R.string, boxed to Integer. Unboxing the result of
-     * get for a key with no entry throws a NullPointerException, so check for null first. For
-     * example, get(PSDK_CARD_EXPIRED) yields the boxed value of R.string.PSDK_CARD_EXPIRED.
+     * get for a key with no entry throws a NullPointerException, so check for null first;
+     * findUnmappedConstants lists every constant that would hit that. For example,
+     * get(PSDK_CARD_EXPIRED) yields the boxed value of R.string.PSDK_CARD_EXPIRED.
      */
     public static Map<LocalizedStringEnum, Integer> localizedStringEnumMap;
 
@@ -36,12 +41,15 @@
         // HashMap keeps no insertion order. The order of the put calls has no effect on lookups,
         // and iterating the map returns entries in an unspecified order, not the order written
         // here. If a put repeated a key, the later value would replace the earlier one without any
-        // error.
+        // error here; the constant that line was meant for is then left without an entry, which
+        // findUnmappedConstants reports.
         localizedStringEnumMap = new HashMap<>();
         // Each line follows one pattern: the key and the R.string field carry the same identifier.
         // Adding a constant means adding its string resource and a line here. If the resource is
-        // missing, the R.string reference fails to compile. If the line is missing, the problem
-        // only shows at runtime as a null lookup.
+        // missing, the R.string reference fails to compile. If the line is missing, a lookup
+        // returns null at runtime; verify, called from a test, names the constant instead. A line
+        // that pairs a key with another constant's resource compiles too, and shows up in
+        // findSharedResourceIds.
         localizedStringEnumMap.put(LocalizedStringEnum.PSDK_OPERATION_COMPLETED_SUCCESSFULLY, R.string.PSDK_OPERATION_COMPLETED_SUCCESSFULLY);
         // PSDK_NOT_FOUND and, further down, PSDK_ERROR_CONDITION_NOT_FOUND are separate keys with
         // separate resource ids. Removing either one as a repeat would make lookups of that
@@ -216,7 +224,7 @@
         localizedStringEnumMap.put(LocalizedStringEnum.PSDK_REQUEST_DEVICE_VITALS_SUCCESS, R.string.PSDK_REQUEST_DEVICE_VITALS_SUCCESS);
         localizedStringEnumMap.put(LocalizedStringEnum.PSDK_CARD_ACQUISITION_SUCCESS, R.string.PSDK_CARD_ACQUISITION_SUCCESS);
         // This entry is returned only for the PSDK_UNKNOWN_ERROR key itself. The map supplies no
-        // default id for constants that have no line here.
+        // default id for constants that have no line here; findUnmappedConstants names them.
         localizedStringEnumMap.put(LocalizedStringEnum.PSDK_UNKNOWN_ERROR, R.string.PSDK_UNKNOWN_ERROR);
         localizedStringEnumMap.put(LocalizedStringEnum.PSDK_GETTOTALS_SUCCESS, R.string.PSDK_GETTOTALS_SUCCESS);
         // The short PSDK_CANCEL key is independent of the longer cancel-related keys. The map does
@@ -302,9 +310,89 @@
         localizedStringEnumMap.put(LocalizedStringEnum.PSDK_UNSUPPORTED_MANUAL_REQUEST_FOR_SCA, R.string.PSDK_UNSUPPORTED_MANUAL_REQUEST_FOR_SCA);
         localizedStringEnumMap.put(LocalizedStringEnum.PSDK_RETRY_ABORT, R.string.PSDK_RETRY_ABORT);
         // Last put before the initializer ends; once it returns, the class is initialized and the
-        // map is complete. A new entry added here or anywhere else in the block behaves the same,
-        // since position does not affect lookups.
+        // map holds every line above. Whether that covers every constant is not checked here, so
+        // a gap never makes class loading fail; verify does that check when called. A new entry
+        // added here or anywhere else in the block behaves the same, since position does not
+        // affect lookups.
         localizedStringEnumMap.put(LocalizedStringEnum.PSDK_ERROR_CONDITION_CONFIG_MISMATCH, R.string.PSDK_ERROR_CONDITION_CONFIG_MISMATCH);
     }
 
+    /**
+     * Lists every LocalizedStringEnum constant for which a lookup in localizedStringEnumMap
+     * currently yields null, either because the constant has no entry or because its entry holds
+     * a null value. The map is read as it stands at the time of the call, so entries changed or
+     * removed after class initialization are taken into account. The result is a new, modifiable
+     * set in enum declaration order; an empty set means every constant resolves to a resource id.
+     */
+    public static Set<LocalizedStringEnum> findUnmappedConstants() {
+        Map<LocalizedStringEnum, Integer> map = localizedStringEnumMap;
+        Set<LocalizedStringEnum> unmapped = EnumSet.noneOf(LocalizedStringEnum.class);
+        for (LocalizedStringEnum constant : LocalizedStringEnum.values()) {
+            if (map.get(constant) == null) {
+                unmapped.add(constant);
+            }
+        }
+        return unmapped;
+    }
+
+    /**
+     * Finds resource ids that more than one key points at. Every entry is meant to pair a key
+     * with the resource of the same name, so two keys sharing an id usually means a line was
+     * copied and only one side was renamed. Each returned entry maps the shared id to the keys
+     * holding it, in enum declaration order. Ids held by a single key are left out, as are null
+     * keys and null values. The result is a new, modifiable map, empty when no id is shared.
+     */
+    public static Map<Integer, Set<LocalizedStringEnum>> findSharedResourceIds() {
+        Map<LocalizedStringEnum, Integer> map = localizedStringEnumMap;
+        Map<Integer, Set<LocalizedStringEnum>> keysById = new HashMap<>();
+        for (Map.Entry<LocalizedStringEnum, Integer> entry : map.entrySet()) {
+            LocalizedStringEnum key = entry.getKey();
+            Integer resourceId = entry.getValue();
+            if (key == null || resourceId == null) {
+                continue;
+            }
+            Set<LocalizedStringEnum> keys = keysById.get(resourceId);
+            if (keys == null) {
+                keys = EnumSet.noneOf(LocalizedStringEnum.class);
+                keysById.put(resourceId, keys);
+            }
+            keys.add(key);
+        }
+        Map<Integer, Set<LocalizedStringEnum>> shared = new HashMap<>();
+        for (Map.Entry<Integer, Set<LocalizedStringEnum>> entry : keysById.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                shared.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return shared;
+    }
+
+    /**
+     * Checks the table as it stands and throws IllegalStateException if any constant lacks a
+     * resource id or any resource id is shared by more than one key. The message names the
+     * offending constants, so a unit test can call this once to catch a forgotten or miscopied
+     * line before it reaches a user as a null lookup. The static initializer does not call it, so
+     * loading the class never fails because of a gap. Returns normally when the table is
+     * consistent.
+     */
+    public static void verify() {
+        Set<LocalizedStringEnum> unmapped = findUnmappedConstants();
+        Map<Integer, Set<LocalizedStringEnum>> shared = findSharedResourceIds();
+        if (unmapped.isEmpty() && shared.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("LocalizedStringMap is inconsistent.");
+        if (!unmapped.isEmpty()) {
+            message.append(" Constants without a resource id: ").append(unmapped).append('.');
+        }
+        if (!shared.isEmpty()) {
+            message.append(" Keys sharing a resource id:");
+            for (Set<LocalizedStringEnum> keys : shared.values()) {
+                message.append(' ').append(keys);
+            }
+            message.append('.');
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
 }
